Dart code can only control players one at a time. Apart from "create", every method call must carry the textureId of one player, and every call fails while no activity is attached. A screen with several videos, or Dart code that has lost its ids, cannot silence or release them together.

Please support "pauseAll", "stopAll" and "disposeAll", which need no textureId, reply with null and also work without an activity. "pauseAll" should accept an optional "exceptTextureId" for one player to leave alone, so that starting one video can quiet the others. All other calls should behave as before.

The plugin keeps every LJGSuperPlayer in the videoPlayers table, so it is the one place that knows all live players. The channel does not expose that knowledge. The header comment says that every call other than "create" must carry a textureId and goes to onPlayerMethodCall for the matching player. The only code that walks the whole table is disposeAllPlayers, which is private and which the header ties to detaching from the engine.

This leaves Dart to keep its own list of ids and send one call per id. That is awkward when a page shows several videos, and it stops working once the ids are gone, for example when the Dart side restarts while the engine probably stays attached. The old players then stay in the table, and Dart has no id with which to reach them.

The activity check adds a second obstacle. onMethodCall answers with the "No activity" error whenever mActivityBinding is null, whatever the method is. That makes sense for "create", because a new player is built from the attached activity. Pausing, stopping or disposing players that already exist does not read the binding in this class. I therefore handle the three new calls before the check, and leave the check in place for everything else.

I put the new calls in their own function, onAllPlayersMethodCall, rather than in onPlayerMethodCall. The latter takes a single player as a parameter, and a call for all players has none to give it. The new function returns true when it has answered the call and false when the method is not one of its own. In the false case it has not touched result, so onMethodCall can carry on and the call still gets exactly one reply.

All three calls have to walk the table, so I move the loop out of disposeAllPlayers into a small inline helper, forEachPlayer. disposeAllPlayers still disposes each player in index order and clears the table afterwards, so its effect on engine detach is the same. The helper walks by index, which means an action that adds or removes entries would make it skip players or run past the end. I state that in its comment. Disposal respects it, because clear() runs only after the loop has finished.

The "exceptTextureId" argument covers the most likely use of "pauseAll", which is to start one video and quiet the rest. Without it, Dart would have to pause everything and then resume the chosen player, which could cause a short break in playback. I read it as an Int and widen it with toLong(), because it is compared with textureID, the Long key of the table. I do not offer it for "stopAll" or "disposeAll", since those end playback altogether and a partial version has no equally clear use.

Suppose the table holds players 3 and 7, an activity is attached, and Dart wants only player 7 to continue. At present it has to send "pause" with textureId 3, and one more call for each further player. With the new lines, "pauseAll" with exceptTextureId 7 pauses player 3, skips player 7 and replies with null. If the argument is absent, exceptTextureId is null, no textureID equals it, and both players are paused.

Now suppose the same two players exist but the activity is detached for a configuration change. Today "disposeAll" would get the "No activity" error, like any other method name. With the new lines it disposes players 3 and 7, empties the table and replies with null. A "play" call at that moment still gets the error, because onAllPlayersMethodCall returns false for it and the check follows.

A few edge cases settle themselves. On an empty table the loop body never runs, and the reply is still null, so Dart can send "disposeAll" at startup without knowing whether anything is left over. An exceptTextureId that matches no player pauses all of them and raises no error, which seems right because that player may just have been disposed. Two comments would become false, namely the header and the one on onDetachedFromActivityForConfigChanges, so both need to mention the new calls. The generated registrant creates the plugin with its no-argument constructor, which stays as it is.

A test should register two players and check that "pauseAll" reaches both, and that it leaves out exactly the one named by exceptTextureId. It should check that "disposeAll" disposes each player once and that a second "disposeAll" disposes nothing further. It should also send all three calls with no activity attached and expect a single null reply each, while another method such as "play" still gets the "No activity" error. Whether LJGSuperPlayer accepts pause() or stop() before a url is set still has to be checked, because the new calls make that situation more common.

@@ -1,9 +1,11 @@
 /*
  * Flutter plugin that owns a method channel and a table of LJGSuperPlayer instances keyed by
  * texture id. A "create" call builds a new player from the attached activity, and that player
- * replies with its own texture id. Every other call must carry that textureId and is passed to
- * onPlayerMethodCall for the matching player. Attaching to or detaching from an activity only sets
- * or clears the stored binding, while detaching from the engine disposes every player.
+ * replies with its own texture id. The calls "pauseAll", "stopAll" and "disposeAll" need no
+ * textureId and act on the players in the table, with or without an activity. Every other call
+ * must carry the textureId of one player and is passed to onPlayerMethodCall for that player.
+ * Attaching to or detaching from an activity only sets or clears the stored binding, while
+ * detaching from the engine disposes every player.
  */
 package com.lanrivik.plugins.superplayer
 
@@ -50,7 +52,8 @@
 
     /**
      * Clears the binding, so calls that arrive during a configuration change get the "No activity"
-     * error until onReattachedToActivityForConfigChanges sets it again.
+     * error until onReattachedToActivityForConfigChanges sets it again. The calls handled by
+     * onAllPlayersMethodCall need no activity and keep working in the meantime.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
@@ -76,15 +79,27 @@
     }
 
     private fun disposeAllPlayers() {
+        forEachPlayer { it.dispose() }
+        videoPlayers.clear()
+    }
+
+    /**
+     * Runs the action on every player in the table. The table is walked by index, so the action
+     * must not add or remove players.
+     */
+    private inline fun forEachPlayer(action: (LJGSuperPlayer) -> Unit) {
         for (i in 0 until videoPlayers.size()) {
-            val player = videoPlayers.valueAt(i)
-            player.dispose()
-        }
-        videoPlayers.clear()
+            action(videoPlayers.valueAt(i))
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // With no activity attached, the call is answered with an error.
+        // Calls for all players only use players that already exist, so they come before the
+        // activity check.
+        if (onAllPlayersMethodCall(call, result)) {
+            return
+        }
+        // With no activity attached, any other call is answered with an error.
         if (mActivityBinding == null) {
             result.error("No activity", "No activity is attached", null)
             return
@@ -117,6 +132,30 @@
         }
     }
 
+    /**
+     * Handles the calls that act on all players and need no textureId. Returns false, and leaves
+     * the result unanswered, when the method is not one of them.
+     */
+    private fun onAllPlayersMethodCall(call: MethodCall, result: Result): Boolean {
+        when (call.method) {
+            "pauseAll" -> {
+                // The optional exceptTextureId names one player that is left as it is; an id that
+                // matches no player is ignored.
+                val exceptTextureId = call.argument<Int>("exceptTextureId")?.toLong()
+                forEachPlayer {
+                    if (it.textureID != exceptTextureId) {
+                        it.pause()
+                    }
+                }
+            }
+            "stopAll" -> forEachPlayer { it.stop() }
+            "disposeAll" -> disposeAllPlayers()
+            else -> return false
+        }
+        result.success(null)
+        return true
+    }
+
     private fun onPlayerMethodCall(call: MethodCall, result: Result, player: LJGSuperPlayer) {
         when (call.method) {
             "setUrl" -> {
